Grabbing the switch thumb again while it is still settling from the previous release marks the switch as no longer dragging, even though the finger is moving it. The dragging state should hold until the new drag's own settle ends, so the switch does not treat an active drag as finished.

On release, a coroutine sets `motion.isAttaching`, runs the settle spring, and clears both `isAttaching` and `isDragging` in a `finally` block. A drag update animates the same `motion.fraction`, so a drag that begins during a settle interrupts that settle. The interrupted coroutine still runs its `finally`, and there it clears `isDragging`, which by now belongs to the new drag. The flag is probably raised by `detectSwitchDrag` once, when a drag starts, so nothing would raise it again while the finger keeps moving.

The cleanup has to know whether a later touch has taken over. I keep a count inside `invoke`, raise it synchronously in both callbacks, and let each settle remember the value at its own release. Clearing the flags only after a completed animation would be simpler, but an interruption that comes from something other than a drag would then leave both flags set. Cancelling the settle's job from `onDrag` would not help by itself, since `finally` runs on cancellation too.

Take a drag with three updates and a release: the count reaches 4 and the settle remembers 4. If nothing follows, the `finally` sees 4 on both sides and clears both flags as today. If a new drag update arrives before the spring ends, the count becomes 5. Today the old settle sets `isDragging` to false at that point; with the comparison, 5 differs from 4 and it leaves the flags to the newer drag.

That skip would leave `isAttaching` true during the new drag, so the drag coroutine has to clear it before animating. It does so inside the launched block, not before it, so that it should run after an earlier settle coroutine that was queued but had not yet started. A second release raises the count again, so a late `finally` from the first settle cannot clear the flags of the second. A test should start a drag in mid-settle and check that `isDragging` stays true and `isAttaching` is false, then release and check that both are false once the thumb rests. It should also interrupt a settle without a drag and check that both flags clear.

@@ -25,17 +25,25 @@
     private val currentCouiHaptic: State<(CouiHapticEffect) -> Unit>
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // Counts drag updates and releases, so a settle can tell whether a later touch has taken
+        // over the motion flags since its own release.
+        var dragEventCount = 0
         detectSwitchDrag(
             motion = motion,
             isRtl = isRtl,
             onDrag = { target ->
+                dragEventCount += 1
                 coroutineScope.launch {
+                    // A settle interrupted by this drag no longer clears the flag itself.
+                    motion.isAttaching = false
                     // Each drag update starts a new animation toward the drag target, which
                     // interrupts any earlier one still running on the same Animatable.
                     motion.fraction.animateTo(target, SwitchMotion.dragSpring)
                 }
             },
             onDragEnd = { velocity ->
+                dragEventCount += 1
+                val releaseEvent = dragEventCount
                 coroutineScope.launch {
                     val travelPx = with(this@invoke) { SwitchDefaults.Travel.toPx() }
                     // Transform velocity expressed in switch fractions
@@ -74,10 +82,12 @@
                         }
                         motion.settleCount += 1
                     } finally {
-                        // Runs on cancellation too, so both flags are always cleared after a
-                        // settle attempt.
-                        motion.isAttaching = false
-                        motion.isDragging = false
+                        // Runs on cancellation too. The flags are left alone only when a newer
+                        // drag or release has taken them over.
+                        if (dragEventCount == releaseEvent) {
+                            motion.isAttaching = false
+                            motion.isDragging = false
+                        }
                     }
                 }
             }
